A touch release that does not settle into any size state cannot be represented safely today. The constructor accepts a missing resulting size state without complaint, but such a value throws a NullPointerException as soon as it is compared, hashed or printed. It therefore cannot go into sets or maps, or into log output. Releases with no resulting state should be a supported case: such values should compare, hash and print normally, and callers should be able to create them and check for them easily. Values that carry a size state must behave exactly as they do now.

The class holds three facts about a touch release: its type, the size state it leads to and whether hiding was intercepted. The constructor rejects a null touchReleaseType with "Null touchReleaseType". It stores resultingSizeState as given, and its own doc comment admits that the field is "dereferenced later by equals, hashCode and toString." So a null state gets through construction and fails later, far from where it was created. That is the worst kind of failure to debug.

There are two ways to close this gap. One is to reject null in the constructor, the way touchReleaseType already is. The other is to give a null state a meaning. I choose the second. A release that does not end in a size state is a plausible outcome, for example one that is intercepted or cancelled. Callers may well be passing null today and only avoiding the crash because they never compare or print the result. Rejecting null would turn that quiet use into an exception at construction, which would change behaviour for existing callers. Making null a supported value changes nothing for them.

Once null is legal, the three value methods need to handle it. In equals I replace the direct call on this.resultingSizeState with Objects.equals on the two fields, which needs an import of java.util.Objects. The current code also has an asymmetry. Call a the value with a real state and b the value with null. Then a.equals(b) reaches SizeState.equals(null), which is presumably false, but b.equals(a) throws. With Objects.equals both directions return false. Two values that both have a null state and match on the other two fields now compare equal, where today they throw.

In hashCode, Objects.hashCode returns the field's own hashCode when it is non-null and 0 when it is null. For every existing non-null value the result is unchanged. For a null state the formula becomes ((touchReleaseType.hashCode() ^ 1000003) * 1000003 ^ 0) * 1000003 ^ n, where n is 1231 if hideIntercepted is true and 1237 otherwise. Today that same input throws. I update the comment above the formula so it says that a missing state counts as 0.

In toString, String.valueOf turns a null state into the text "null" and leaves non-null states exactly as toString() renders them. A value with type A, no state and hideIntercepted true therefore prints TouchReleaseWithResultingSizeState{touchReleaseType=A, resultingSizeState=null, hideIntercepted=true}. Today it throws before the StringBuilder is even created. The example comment gains a note about this case.

Comparing against null is easy to get wrong, so I add two small helpers that do not change how the existing constructor works. hasResultingSizeState reports whether a state is present. A static factory, withoutResultingSizeState, takes only the release type and the flag, which makes the no-state case explicit where values are built. The factory goes through the existing constructor, so a null touchReleaseType still fails with the same message. The constructor's doc comment is rewritten, because its warning about later dereferencing would otherwise be false. The field stays public and final and keeps its name, so reading it directly still works.

Edge cases: a value with a null state must not equal one with a real state, in either direction. A null state with hideIntercepted true must not equal one with it false, and their hashes differ through n. The obj == this shortcut and the instanceof check are untouched, so equals(null) still returns false.

Tests should pin down several things. Non-null values keep their current hashCode and toString output. Two values with null states and matching fields are equal and have equal hashes. equals is symmetric between a null-state and a non-null-state value. toString prints resultingSizeState=null. hasResultingSizeState is true only when a state was supplied. withoutResultingSizeState builds a value that equals one created directly with a null state, and it still throws "Null touchReleaseType" when it is given no type.

@@ -3,6 +3,8 @@
  * flag, with field-by-field equals, a combined hash and a readable toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TouchReleaseWithResultingSizeState {
     public final TouchReleaseType touchReleaseType;
@@ -14,8 +16,9 @@
     }
 
     /**
-     * Only touchReleaseType is checked for null; resultingSizeState is stored as given and is
-     * dereferenced later by equals, hashCode and toString.
+     * Only touchReleaseType is checked for null. resultingSizeState may be null when the release
+     * does not settle into any size state; equals, hashCode and toString all accept that case,
+     * and hasResultingSizeState tells the two apart.
      */
     public TouchReleaseWithResultingSizeState(final TouchReleaseType touchReleaseType, final SizeState resultingSizeState, final boolean hideIntercepted) {
         if (touchReleaseType == null) {
@@ -27,6 +30,20 @@
         }
     }
 
+    /**
+     * Creates a release that does not lead to any size state.
+     */
+    public static TouchReleaseWithResultingSizeState withoutResultingSizeState(final TouchReleaseType touchReleaseType, final boolean hideIntercepted) {
+        return new TouchReleaseWithResultingSizeState(touchReleaseType, null, hideIntercepted);
+    }
+
+    /**
+     * Returns whether this release settles into a size state.
+     */
+    public final boolean hasResultingSizeState() {
+        return this.resultingSizeState != null;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         boolean fields = true;
@@ -36,7 +53,7 @@
             fields = false;
         } else {
             final TouchReleaseWithResultingSizeState sizeState = (TouchReleaseWithResultingSizeState) obj;
-            if (!this.touchReleaseType.equals(sizeState.touchReleaseType) || !this.resultingSizeState.equals(sizeState.resultingSizeState) || this.hideIntercepted != sizeState.hideIntercepted) {
+            if (!this.touchReleaseType.equals(sizeState.touchReleaseType) || !Objects.equals(this.resultingSizeState, sizeState.resultingSizeState) || this.hideIntercepted != sizeState.hideIntercepted) {
                 fields = false;
             }
         }
@@ -47,19 +64,21 @@
     public final int hashCode() {
         // The flag hashes as 1231 or 1237, as Boolean.hashCode does; fields are folded in order
         // (type, then state, then flag), each step XORing in a hash and multiplying by 1000003.
+        // A missing resulting size state hashes as 0.
         int n = 1231;
         if (!hideIntercepted) {
             n = 1237;
         }
-        return (((this.touchReleaseType.hashCode() ^ 1000003) * 1000003 ^ this.resultingSizeState.hashCode()) * 1000003 ^ n);
+        return (((this.touchReleaseType.hashCode() ^ 1000003) * 1000003 ^ Objects.hashCode(this.resultingSizeState)) * 1000003 ^ n);
     }
 
     @Override
     public final String toString() {
         final String value = this.touchReleaseType.toString();
-        final String value2 = this.resultingSizeState.toString();
+        final String value2 = String.valueOf(this.resultingSizeState);
         // Produces text such as TouchReleaseWithResultingSizeState{touchReleaseType=A,
-        // resultingSizeState=B, hideIntercepted=true}.
+        // resultingSizeState=B, hideIntercepted=true}; B reads null when the release settles
+        // into no size state.
         final StringBuilder sb = new StringBuilder();
         sb.append("TouchReleaseWithResultingSizeState{touchReleaseType=");
         sb.append(value);
